ActionRunner accepts any integer as its kind. A number that stands for no action, such as 23 or -1, is not noticed: when invoked, it runs the search text reset that belongs to kind 22 and reports success. A wrong number in a screen callback therefore throws away what the user typed, with no hint of the cause.

Kinds outside 0 to 22 should be refused with an IllegalArgumentException when the runner is created, and the message should name the bad number and the accepted range. Kinds 0 to 22, including 22 itself, must keep doing what they do today.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered case is 21; everything else lands in default. That branch is not neutral: it swaps a new text and si.r_2.a into uiState and then overwrites the searchText value. The comment above the switch says it outright: any kind not listed, negatives included, falls to default.

The awkward part is that default plays two roles. It is the real action for kind 22, which SearchViewModel constructs and invokes on purpose to reset the query, suggestions and text. It is also the catch-all for mistakes. Nothing in the switch separates the two, so a typo in a callback looks exactly like a deliberate reset, and invoke returns Unit.INSTANCE either way.

Take 23 as an example. Today new ActionRunner(vm, 23) succeeds, and invoking it replaces the text in uiState, sets searchText and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind 23, expected 0 to 22", and the view model is never touched. The value -1 goes the same way, because the check covers both ends. For 22 the range check passes, invoke reaches case 22, and the same compare-and-set loop and the same searchText write run as now.

I check in the constructor and not only in invoke because these objects are handed over as callbacks such as onSubmit and onCancel. A failure inside invoke would surface on a tap, possibly much later and far from the line with the wrong number. A failure at construction points straight at that line. I considered turning unknown kinds into a silent no-op, but that only swaps one hidden mistake for another: the button would do nothing and nobody would learn why. The kind is a number written by a programmer, not user input, so failing loudly is right.

The switch still needs its own answer for the unlisted case. Once 22 has an explicit label, leaving out default would let a kind with no case fall through to the final return and look successful. That can happen if someone raises LAST_KIND and forgets to write the matching case. So default throws IllegalStateException with the kind in its message. It is a different exception on purpose: at that point the caller passed an accepted number, and the fault lies inside this class.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree. The comment beside them says that a new kind needs both a case and a higher LAST_KIND. The comment over the switch has to change as well, since its statement about default would be false. The public constructor signature and the public kind and viewModel fields keep their names and types, so callers compile as before. The constructor's documentation gains the new exception, because that is the one thing a caller can notice.

The risk is a caller that passes an out-of-range number and happens to rely on the reset. The callers I know of pass numbers inside the range: 4, 5, 12, 20, 21 and 22. Any other construction site still has to be checked for a number above 22 or below 0. If one turns up, it is probably either a mistake or a reset that should say 22.

A test should pin the edges. Constructing with -1 and with 23 must throw IllegalArgumentException, with the offending number in the message, and must leave uiState and searchText alone. Constructing with 0 and with 22 must succeed. Invoking 22 must still write both the state's text and searchText and return Unit.INSTANCE. A loop that invokes every kind from 0 to 22 against a prepared view model and expects no IllegalStateException would also guard the agreement between LAST_KIND and the cases, which the compiler cannot check.

@@ -13,13 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionRunner implements Function0 {
+   // Kinds are numbered without gaps from FIRST_KIND to LAST_KIND. A new kind needs both a case in
+   // invoke and a higher LAST_KIND.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 22;
+
    public final int kind;
    public final SearchViewModel viewModel;
 
    @Override
    public final Object invoke() {
       // Kinds 1 and 5, 3 and 7, 10 and 14, 11 and 17, 13 and 18, and 19 and 21 each run the same
-      // method. Any kind not listed here, negatives included, falls to default.
+      // method. The constructor lets through only FIRST_KIND to LAST_KIND, so default is reached only
+      // if a kind in that range has no case here.
       switch (this.kind) {
          case 0: {
             MutableStateFlow uiState = this.viewModel.uiState;
@@ -121,7 +127,7 @@
          case 21:
             this.viewModel.selectDefaultTag();
             break;
-         default: {
+         case 22: {
             SearchViewModel viewModel = this.viewModel;
             MutableStateFlow uiState = viewModel.uiState;
             Object state;
@@ -133,6 +139,9 @@
             viewModel.getSearchText().setValue("");
             break;
          }
+         default:
+            // Fail instead of returning Unit, which would make a missing case look like a success.
+            throw new IllegalStateException("No action for kind " + this.kind);
       }
 
       return Unit.INSTANCE;
@@ -140,8 +149,19 @@
 
    /**
     * Argument order is view model first, then kind.
+    *
+    * The kind is checked here and not in invoke, so that a wrong number fails where it was written
+    * and not later, when the callback runs.
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
     */
    public ActionRunner(SearchViewModel viewModel, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
